When the selected ADaM variables are added to a domain and one has a length that is not a whole number, the import stops partway. The domain keeps the columns made so far, including a half-filled one for the bad variable, and the error shows only the offending text.

An unusable length anywhere in the selection should leave the domain without any new columns. The failure should stay a NumberFormatException, but its message should name every affected dataset and variable with its length value. Display formats should also be settled before the first column is created. Valid selections must import as they do today.

The trouble in addDomainColumns is one of ordering. A single loop reads a row, creates its column through dataStandard.newDomainColumn, fills in properties, and only then parses the length with Integer.parseInt. Creating the column is the step with a lasting effect, and it comes before the step most likely to reject the row. The comment beside the parse admits that a non-numeric value throws after the columns for earlier rows already exist.

The damage is slightly worse than that comment says. The failing row's own column has also been created by then, with its key flag, description and type set. It has no length from this method, and Core, Role, Term and the remaining properties are never copied. So the domain ends up with some complete columns, one partial column, and nothing for the rows that follow.

Take three rows for dataset ADSL: USUBJID with length "20", AGE with length "8." and SEX with length "1". Today USUBJID is created in full, AGE is created and then parseInt("8.") throws, and SEX is never reached. The message carries the text "8." but neither the variable nor the dataset, so whoever reads it has to search the selection for the culprit.

With the reading moved ahead of the creation, the same three rows produce no column at all. The method throws a NumberFormatException whose message is "Invalid length for ADSL.AGE (8.)". That points straight at the definition to correct, and the domain has gained nothing from the failed attempt, so the user can fix the value and run the import again.

I split the work into two steps. The existing loop keeps reading rows in list order, but it only parses the length and settles the display format, storing both with the row in a small CheckedRow. When all rows have been read, and only if no length was bad, a second loop hands each CheckedRow to createDomainColumn, which does what the old loop body did to the domain.

The obvious alternative is to keep one loop and remove the created columns when something fails. I don't like it, because it needs a removal operation on the domain or the data standard that this method does not use today, and the removal could itself fail with a remote error. Not creating the columns until the rows are known to be usable needs no cleanup. Moving the parse above newDomainColumn inside the same loop would also fall short: it would spare the failing row but still leave the earlier rows behind.

Since the first step reads everything anyway, I let it continue past a bad length instead of stopping at the first one. If AGE has "8." and SEX has an empty length, the message becomes "Invalid length for ADSL.AGE (8.), ADSL.SEX ()". Stopping early would make the user correct one row, retry, and then meet the next, which is tedious when the definitions come from a table that was filled in by hand.

A null length needs no branch of its own. Integer.parseInt throws NumberFormatException for null just as it does for bad text, so such a row lands in the same catch and appears as "(null)". A number too large for an int does the same. That is why the message says "Invalid length" and not that the value is non-numeric.

I keep the exception type on purpose. NumberFormatException is what this method throws today for a bad length, and any code that catches it or one of its parents should keep working. Only the text differs, along with the moment at which it is thrown. Wrapping it in ServiceException might read better to a user, but that would turn an unchecked failure into a checked one of another kind, which is more than is wanted here.

The display format belongs in the first step too. It is currently worked out after the column has been created, so any failure there would leave the same kind of partial result. The rules that choose a default format stay where they are inside the reading loop, and the outcome is stored in the CheckedRow, null included. The second step then stores it exactly as before, so a character variable with no format still gets null.

There is one shift in precedence. When an earlier row has a bad length and a later row fails for a different reason while its format is being settled, that later failure now surfaces, because reading goes on past the bad length. Today the bad length would win. I accept this: either way the domain is untouched, and holding back unrelated exceptions in order to rank them would complicate the loop for little benefit.

The change does not make the whole operation atomic. newDomainColumn and the setters can still fail during the second step, for instance with a RemoteException, and the columns already created would then remain. The casts of the description and of the other text properties also still happen at that point. The guarantee covers lengths and display formats, which are the values that get interpreted and not merely copied, and the class comment says so in those terms.

For valid selections nothing should differ. Columns are created in list order, the key flag still comes from an exact match against keyList with null meaning no keys, and the properties are set in the same sequence. An empty selection passes both loops without doing anything. The method signature stays as it is, and ToolkitImportPlugin, which constructs the model with just appServer, is unaffected because the constructor is not involved.

A test should use a data standard stub that counts calls to newDomainColumn. With the three-row example it should see zero calls and a message containing "ADSL.AGE (8.)"; with two bad rows it should find both in the message, in row order. A valid selection should give one call per row with the parsed lengths and the key flag set only for names in the list. It is also worth pinning that a null display format on a character variable still arrives as null, since that value now passes through CheckedRow.

@@ -5,6 +5,8 @@
  * addDomainColumns receives one dataset's selected rows and key list, as ADaMDatasetTemplateModel
  * supplies them. Each row becomes a column with its description, type, length, clinical properties
  * and display format, and a column whose name is in the key list is marked as a key contributor.
+ * The lengths and display formats of all rows are settled before the first column is created, so
+ * an unusable length adds no columns; all such rows are reported in one exception.
  */
 package com.ralnoro.ptc.cdi.ui.metadata.importer.toolkit;
 
@@ -20,6 +22,7 @@
 import com.ralnoro.workspace.WsAppServer;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +55,23 @@
 
 	private static final String QUERY = "select table,column,label,order,type,length,core,role,term,qualifiers,xmldatatype,xmlcodelist,displayformat from work.ref_columns;";
 
+	/**
+	 * A selected row with its length parsed and its display format settled, ready to become a column.
+	 */
+	private static final class CheckedRow
+	{
+		private final List<Object> rowData;
+		private final int columnLength;
+		private final String displayFormat;
+
+		private CheckedRow(List<Object> rowData, int columnLength, String displayFormat)
+		{
+			this.rowData = rowData;
+			this.columnLength = columnLength;
+			this.displayFormat = displayFormat;
+		}
+	}
+
 	private IClinicalObjectFactory factory;
 
 	public ADaMVariableTemplateModel(WsAppServer appServer) {
@@ -92,39 +112,32 @@
 	{
 		String columnName;
 		String columnType;
-		ClinicalDomainColumnInterface column;
-		Map<String, ClinicalPropertyInterface> propMap;
+		int columnLength;
 		String displayFormat;
+		List<CheckedRow> checkedRows = new ArrayList<CheckedRow>();
+		StringBuilder badLengths = new StringBuilder();
 		
-		// Rows are handled in list order; an empty list adds no columns.
+		// Read every row before the domain is touched. Rows are handled in list order; an empty
+		// list adds no columns.
 		for (List<Object> rowData:selectedColumnValues)
 		{
-			// This name is also the key lookup value, and matching is exact: "USUBJID" in the list
-			// flags column USUBJID but not "usubjid", and a null keyList flags no column.
 			columnName = (String) rowData.get(COL_NAME);
-			// add the new column to the domain
-			column = dataStandard.newDomainColumn(columnName, domain);
-			
-			// Get the list of properties for the column
-			propMap = column.getClinicalProperties();
-			
-			// Set if its a key column
-			propMap.get("ContributesToKey").setValue(keyList!=null && keyList.contains(columnName));
-
-			// Update the column description
-			column.setDescription((String) rowData.get(COL_DESCRIPTION));
-			
 			columnType = (String) rowData.get(COL_TYPE);
-			column.setColumnType(columnType);
-			// Length is parsed from text; a non-numeric value throws NumberFormatException after
-			// the columns for earlier rows were already created.
-			column.setColumnLength(Integer.parseInt((String) rowData.get(COL_LENGTH)));
-			propMap.get("Core").setValue((String) rowData.get(COL_CORE));
-			propMap.get("Role").setValue((String) rowData.get(COL_ROLE));
-			propMap.get("Term").setValue((String) rowData.get(COL_TERM));
-			propMap.get("Qualifiers").setValue( (String) rowData.get(COL_QUALIFIER));
-			propMap.get("XMLDataType").setValue( (String) rowData.get(COL_XMLTYPE));
-			propMap.get("XMLCodelist").setValue( (String) rowData.get(COL_XMLCODELIST));
+			try
+			{
+				columnLength = Integer.parseInt((String) rowData.get(COL_LENGTH));
+			}
+			catch (NumberFormatException e)
+			{
+				// Keep reading, so that one exception names every bad length in the selection.
+				if (badLengths.length()>0)
+				{
+					badLengths.append(", ");
+				}
+				badLengths.append(rowData.get(COL_DOMAIN)).append('.').append(columnName)
+						.append(" (").append(rowData.get(COL_LENGTH)).append(')');
+				continue;
+			}
 
 			displayFormat= (String) rowData.get(COL_DISPLAYFORMAT);
 			// A format is filled in only when the row has none, the name ends in DT, DTM or TM,
@@ -150,8 +163,47 @@
 					displayFormat="E8601TM5.";
 				}
 			}
-			// Stored even when null, e.g. for a character variable with no format.
-			propMap.get("DisplayFormat").setValue( displayFormat);
-		}
+			checkedRows.add(new CheckedRow(rowData, columnLength, displayFormat));
+		}
+
+		if (badLengths.length()>0)
+		{
+			throw new NumberFormatException("Invalid length for " + badLengths);
+		}
+
+		for (CheckedRow row:checkedRows)
+		{
+			createDomainColumn(row, domain, dataStandard, keyList);
+		}
+	}
+
+	private void createDomainColumn(CheckedRow row, PhysicalTableInterface domain, ClinicalDataStandardInterface dataStandard, List<String> keyList) throws RemoteException, ServiceException
+	{
+		List<Object> rowData = row.rowData;
+		// This name is also the key lookup value, and matching is exact: "USUBJID" in the list
+		// flags column USUBJID but not "usubjid", and a null keyList flags no column.
+		String columnName = (String) rowData.get(COL_NAME);
+		// add the new column to the domain
+		ClinicalDomainColumnInterface column = dataStandard.newDomainColumn(columnName, domain);
+
+		// Get the list of properties for the column
+		Map<String, ClinicalPropertyInterface> propMap = column.getClinicalProperties();
+
+		// Set if its a key column
+		propMap.get("ContributesToKey").setValue(keyList!=null && keyList.contains(columnName));
+
+		// Update the column description
+		column.setDescription((String) rowData.get(COL_DESCRIPTION));
+
+		column.setColumnType((String) rowData.get(COL_TYPE));
+		column.setColumnLength(row.columnLength);
+		propMap.get("Core").setValue((String) rowData.get(COL_CORE));
+		propMap.get("Role").setValue((String) rowData.get(COL_ROLE));
+		propMap.get("Term").setValue((String) rowData.get(COL_TERM));
+		propMap.get("Qualifiers").setValue( (String) rowData.get(COL_QUALIFIER));
+		propMap.get("XMLDataType").setValue( (String) rowData.get(COL_XMLTYPE));
+		propMap.get("XMLCodelist").setValue( (String) rowData.get(COL_XMLCODELIST));
+		// Stored even when null, e.g. for a character variable with no format.
+		propMap.get("DisplayFormat").setValue( row.displayFormat);
 	}
 }
